The quote list always asks the server for the same order: every request goes out with sort order "0" and sort field "1". There is no way to sort a list by price, or to flip the direction. The class already declares public sort constants for up or down and for up-percent or now-price, but nothing reads them.

The list screen should be able to choose the field and direction for each list type, and toggle them the way a tapped column header would. Each type should keep its own choice. An untouched type must keep today's request.

Today `getListData(int, QuoteListConfigBean)` builds a `QuoteListParameter` with a fixed page setup. It calls `setSortOrder("0")` and `setSortField("1")` for every list type, whatever the caller wants. The class also exposes `SORT_UP = 1`, `SORT_DOWN = 0`, `SORT_BY_UP_PERCENT = 1` and `SORT_BY_NOW_PRICE = 2`, and its own comment says no method reads them.

The hard-coded strings are the string forms of `SORT_DOWN` and `SORT_BY_UP_PERCENT`. So the current behaviour is really one point in a space the constants already describe. The gap is that the presenter has no state to say which point each type is at, and no entry point to change it.

I want the sort setting stored per server type. The presenter already keys its maps by server type, in `allDataMap` and `allConfigMap`. A header tapped in one section should not reorder another.

Two `SparseIntArray` fields do the job: one for the field and one for the direction. `get(key, default)` gives the fallback for free. A type with no entry reads as `SORT_BY_UP_PERCENT` and `SORT_DOWN`, so an untouched type still sends exactly "0" and "1". `SparseIntArray` comes from the same `android.util` package as the `SparseArray` the file already uses, so it needs one new import and no new dependency.

`getListData` then asks two public getters for the order and field and passes them through `String.valueOf`. The view can call the same getters to draw an arrow on the active column.

For changing the sort I add two entry points. The first, `setSort(listType, sortField, sortOrder)`, stores an explicit choice. The second, `toggleSort(listType, sortField)`, behaves like a column header. Tapping the column that is already active and descending switches it to ascending. Any other tap, including on the active column when it is ascending or on a different column, selects that field descending. Both return a boolean so the view knows whether the choice was accepted.

`setSort` checks the values against the constants. A field other than 1 or 2, or a direction other than 0 or 1, is rejected and nothing is stored. I return false rather than throw, in keeping with how the file treats bad input elsewhere: `setChecked` silently drops a group position with no slot, and `registerListener` ignores unknown flags.

Type 4001 is also refused. It goes through the quota path, which uses only the first `GGTQuotaBean` of an emission, so a sort order means nothing there. Storing a value for it would only make the getters misleading.

After storing, `setSort` requests the type again through the existing `getListData(listType, configBean)`, so the new order reaches the server at once. The config comes from `allConfigMap`. If there is none I skip the request, because `showObserveData` calls `configBean.isGridList()` on every emitted row and would fail on a null config.

I also skip the request for a grouped type that is not currently in `checkedListType`. Its header would not be listed anyway, since the merge adds an RG header to `resultList` only when its type is checked. The stored value still matters later: `setChecked` calls `getListData(listType, bean)` when that type is chosen, and that call now reads the stored sort. Ungrouped types, with group position -1, are always requested. If the new field and direction equal the current ones, I store nothing new and skip the request, so a repeated tap does not fire a duplicate fetch.

I considered sorting the emitted rows in the presenter inside `showObserveData` instead of asking the server. That would also cover the refresh flowables. But the presenter has no accessor on `QuoteListItemBean` for price or change percent, and the server already accepts a sort field and order. Sorting on the server also keeps the six-row page meaningful: the server sorts before paging, so the top six by price are the right six.

Pull-to-refresh goes through `module.getRefreshFlowAble(listServerType)`, which takes no parameter. It probably reuses the parameter the module last received from `getListData`, so a refreshed list would keep the chosen order. That still has to be checked in the module; this class has no say in it.

An example, for ungrouped type 4002 with a config. Today any request sends order "0" and field "1". After `toggleSort(4002, SORT_BY_NOW_PRICE)` the stored field is 2 and the order 0, and the re-request sends "0" and "2". A second `toggleSort(4002, SORT_BY_NOW_PRICE)` finds the active field descending, flips it, and sends "1" and "2". A third flips it back to "0" and "2". Then `toggleSort(4002, SORT_BY_UP_PERCENT)` sends "0" and "1" again, the same as an untouched type. Meanwhile type 4003 still sends "0" and "1" throughout, because its entries are absent.

A second example: `setSort(4002, 3, SORT_UP)` returns false, stores nothing, and 4002 keeps its previous order. `setSort(4001, SORT_BY_NOW_PRICE, SORT_UP)` also returns false.

One thing stays as it is. Each call to `getListData` subscribes to a new flowable without ending earlier ones, exactly as `setChecked` already does. A sort change therefore adds a subscription for that type the same way switching a group tab does. Managing those subscriptions is a separate concern that I leave alone. The re-request also clears and refills the header's sub items through the normal merge, so rows replace earlier ones and the list is re-sent as the same `resultList` instance.

The comment above the constants becomes false, so I rewrite it to say `setSort` and `toggleSort` read them, and name the default pair. The class header gets a sentence saying each type carries its own sort. The new fields get a comment on what an absent entry means.

Tests should pin down a few things. With no sort calls, the parameter still carries "0" and "1". `toggleSort` cycles descending, ascending, descending on the same field and resets to descending on a new field. Out-of-range values and type 4001 return false and leave the getters unchanged. An unchecked grouped type stores its choice without requesting, and a later `setChecked` to that type sends the stored values. Setting the same values twice requests only once.

@@ -5,13 +5,15 @@
  * the module fill the shared config map, data map and checked-type list. It then registers an
  * observer that routes emissions by type (4001 to the quota path, any other type to the item path)
  * and seeds type 4001 with a default row. The insertion order of allDataMap sets the order of
- * headers in every list sent to the view.
+ * headers in every list sent to the view. Each list type is requested with its own sort field
+ * and sort direction, which callers can change per type; a change requests that type again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,7 +41,9 @@
 public class GGTListFragmentPresenter implements QuoteListFragmentContract.GGTListPresenter ,OnRefreshListener {
 	
 	/**
-	 * These sort constants are public for callers; no method in this class reads them.
+	 * Sort directions (SORT_UP, SORT_DOWN) and sort fields (SORT_BY_UP_PERCENT, SORT_BY_NOW_PRICE)
+	 * accepted by setSort and toggleSort. A type that was never sorted is requested with
+	 * SORT_BY_UP_PERCENT and SORT_DOWN.
 	 */
 	public static final int SORT_UP = 1;
     public static final int SORT_DOWN = 0;
@@ -71,6 +75,12 @@
      * merge, so the view receives the same instance each time.
      */
     private ArrayList<BaseQuoteListHeadBean> resultList = new ArrayList<>();
+    /**
+     * Per server type sort field and sort direction chosen through setSort or toggleSort. A type
+     * without an entry is requested with SORT_BY_UP_PERCENT and SORT_DOWN.
+     */
+    private SparseIntArray sortFieldMap = new SparseIntArray();
+    private SparseIntArray sortOrderMap = new SparseIntArray();
 
 
     public GGTListFragmentPresenter(QuoteListFragmentContract.GGTListView view) {
@@ -206,6 +216,73 @@
         }
     }
 
+    /**
+     * Returns the sort field used when requesting listType, SORT_BY_UP_PERCENT if none was chosen.
+     */
+    public int getSortField(int listType) {
+        return sortFieldMap.get(listType, SORT_BY_UP_PERCENT);
+    }
+
+    /**
+     * Returns the sort direction used when requesting listType, SORT_DOWN if none was chosen.
+     */
+    public int getSortOrder(int listType) {
+        return sortOrderMap.get(listType, SORT_DOWN);
+    }
+
+    /**
+     * 设置列表排序，重新获取数据
+     * Stores the sort field and direction for listType and requests that type again. An unknown
+     * field or direction, or type 4001 (quota data has no order), is refused and false is
+     * returned. The request is skipped when the choice is unchanged, when the type has no config,
+     * or when it belongs to a group where it is not the checked type; setChecked then sends the
+     * stored sort once that type is chosen.
+     * @param listType server type
+     * @param sortField SORT_BY_UP_PERCENT or SORT_BY_NOW_PRICE
+     * @param sortOrder SORT_UP or SORT_DOWN
+     * @return whether the sort was accepted
+     */
+    public boolean setSort(int listType, int sortField, int sortOrder) {
+        if (4001 == listType || !isSortField(sortField) || !isSortOrder(sortOrder)) {
+            return false;
+        }
+        if (getSortField(listType) == sortField && getSortOrder(listType) == sortOrder) {
+            return true;
+        }
+        sortFieldMap.put(listType, sortField);
+        sortOrderMap.put(listType, sortOrder);
+
+        QuoteListConfigBean configBean = allConfigMap.get(listType);
+        if (configBean != null
+                && (configBean.getGroupPosition() == -1 || checkedListType.contains(listType))) {
+            getListData(listType, configBean);
+        }
+        return true;
+    }
+
+    /**
+     * Behaves like tapping a column header: the active field sorted down turns to up, anything
+     * else selects sortField sorted down.
+     * @param listType server type
+     * @param sortField SORT_BY_UP_PERCENT or SORT_BY_NOW_PRICE
+     * @return whether the sort was accepted
+     */
+    public boolean toggleSort(int listType, int sortField) {
+        int sortOrder = SORT_DOWN;
+        if (getSortField(listType) == sortField && getSortOrder(listType) == SORT_DOWN) {
+            sortOrder = SORT_UP;
+        }
+        return setSort(listType, sortField, sortOrder);
+    }
+
+    private boolean isSortField(int sortField) {
+        return sortField == SORT_BY_UP_PERCENT || sortField == SORT_BY_NOW_PRICE;
+    }
+
+    private boolean isSortOrder(int sortOrder) {
+        return sortOrder == SORT_UP || sortOrder == SORT_DOWN;
+    }
+
     @Override
     public synchronized void getListData(int listType, QuoteListConfigBean configBean) {
         module.addServiceType(listType);
@@ -214,8 +291,8 @@
         parameter.setListServerType(listType);
         parameter.setCurPage("1");
         parameter.setRowOfPage("6");
-        parameter.setSortOrder("0");
-        parameter.setSortField("1");
+        parameter.setSortOrder(String.valueOf(getSortOrder(listType)));
+        parameter.setSortField(String.valueOf(getSortField(listType)));
 
         switch (listType) {
             case 4001:
